The inspection count report can only be viewed by week or by month. Anyone who needs quarterly figures has to add up months by hand, and quarterly pass rates cannot be had by averaging monthly ones. A type of "q" is currently accepted but silently returns the monthly result.

Please let "q" return quarterly counts under the same filters. The mainlist should have a "quarter" label column followed by Q1 to Q4, and always show all four quarters, with zeros for any without records. "w" and every other type value must behave as they do now.

The model picks its statement from the type parameter with a two-way test. The value "w" gets weekly groups, and everything else falls into the branch that labels rows with 'M' plus the unpadded month. The reshaping in afterSelect has the same shape: a weekly branch, then a catch-all that adds a "month" column and loops to twelve. A request for quarters is therefore not refused. It comes back as a monthly table, which is worse than an error because it looks like a valid answer.

The need is real because a quarterly pass rate cannot be rebuilt from monthly ones. Each rate is (total - NG) / total, rounded half up to two decimals and multiplied by 100. Suppose January has 10 records and no NG, and February has 2 records with 1 NG. The monthly rates are 100 and 50, whose average is 75. The quarter really holds 12 records with 1 NG, so 11/12 rounds to 0.92 and gives 92. The grouping has to happen before the rate is calculated.

That decides where the work belongs. I could run the monthly statement and fold its rows into threes in afterSelect, but the rate is set on the group rows before the columns are replaced, so I would have to calculate it a second time. Grouping by quarter in the database lets the existing rate line work untouched, since it only reads qc_cl_total and qc_cl_ng_total from whatever rows arrive. It also means selects other than mainlist can receive quarterly groups directly.

For the label I use 'Q' followed by to_char with the 'q' pattern, which yields a single digit from 1 to 4. A record dated 5 February 2024 becomes Q1 and one dated 30 September becomes Q3. There is no padding question as there is with ISO weeks. Calendar quarters also sit cleanly inside the calendar year that the statement filters on, so no label can fall outside the four I build.

I write the quarterly statement as a third branch beside the other two. Assembling one statement from a variable period expression would be shorter, but it would mean rewriting the weekly and monthly text, and those results must not move. The price is a third list of conditions to keep in step, so the lau_type, audit, year, organization and optional filters need to be the same as in the neighbouring statements. That is worth checking by eye as well as by test.

Take type "q" for 2024 with 20 audited records and 3 NG in the first quarter, 8 records and 1 NG in the third, and nothing else. Under the present lines the monthly branch runs, and mainlist returns a header plus twelve month rows, 13 in all, under columns "month" and M1 to M12. Under the new lines the query returns two groups, Q1 and Q3. Mainlist then has five rows: the header, 20/3/85, three zeros, 8/1/88 and three zeros, under "quarter" and Q1 to Q4.

The 88 in that example comes from 7/8 = 0.875 rounding up to 0.88, so quarterly rates move in whole-percent steps just as the shared rate line dictates. I leave that alone, because a finer rate for one layout would make the views disagree. An empty quarter shows zero for the rate too. That could be read as total failure, but the zero total beside it makes the meaning clear, and four fixed rows keep the columns aligned.

In the reshaping I compare the whole label, "Q1" against the row's qtr value, rather than stripping the first letter, since the column name is the same string. The qtr key is removed from the copied row before it is added, so it does not leak into mainlist. Other selects do see it, because they get the groups as the query returns them. A quarter that has not started yet simply has no group and takes the zero path.

Compatibility rests on only "q" being taken out of the catch-all. "w" still matches first, and any other value still ends in the monthly branch. The one visible difference is for someone already sending "q" and getting months, which is the behaviour being replaced. The existing test calls afterSelect with the select parameters, fixed parameters and table, so that signature stays as it is. Several comments speak of two statements or two layouts, and they have to be brought into line as well.

A test should feed afterSelect a table with qtr rows for Q1 and Q3 and type "q", then pin down the five column names, the five rows in order, the rates 85 and 88, the zeros for Q2 and Q4, and the absence of qtr. A second case with an unknown type should still give 13 rows. An empty table with "q" should give the header and four zero rows. The statement itself needs a run against the database, ideally with records on 31 March and 1 April, to confirm the boundary and the filters.

@@ -1,8 +1,8 @@
 /*
- * Counts audited inspection records in qc_cl for one year and returns them grouped by ISO week or
- * by month, with a fixed row for every period. beforeSelect turns the year and type conditions
+ * Counts audited inspection records in qc_cl for one year and returns them grouped by ISO week, by
+ * month or by quarter, with a fixed row per period. beforeSelect turns the year and type conditions
  * into fixed parameters. It also picks lau_type from the menu code and stores the organizations
- * the user may select. The SQL provider then reads type to choose the weekly or the monthly
+ * the user may select. The SQL provider then reads type to choose the weekly, quarterly or monthly
  * statement. For the mainlist select, afterSelect adds a pass rate to each group row and replaces
  * the columns with one label column plus one column per period. It then rebuilds the rows as a
  * header row followed by every period in order, with zeros where no group exists.
@@ -48,12 +48,12 @@
         setModelCode("qc_cl_count");
         setTableName("qc_cl");
 
-        // The framework organization check is switched off for this model, and both statements
+        // The framework organization check is switched off for this model, and all statements
         // restrict rows themselves with q.org_code in (:org_power_list), which beforeSelect fills.
         setCheckOrgAuthority("n");
         setBaseSelectSqlProvider(eventObject -> {
-        	// type is the fixed parameter stored by beforeSelect; any value other than "w" gets
-        	// the monthly statement.
+        	// type is the fixed parameter stored by beforeSelect; "w" gets the weekly statement,
+        	// "q" the quarterly one and any other value the monthly one.
         	String type = eventObject.getFixedParams().getString("type");
         	String sql = "";
         	
@@ -86,6 +86,32 @@
         			+ " $@and exists (select 1 from qc_cl_lpn l where l.org_code = q.org_code\n"
                     + " and l.cl_code =q.cl_code $[l.lpn =lpn] )#\n"
         			+ " group by 'W'||to_char(q.cl_date , 'iw')  \n";
+        	}else if("q".equals(type)) {
+        		// 'q' is the calendar quarter as one digit, so a record dated 5 February 2024
+        		// lands in 'Q1'.
+        		sql = "select row_number() over(order by 1) as global_id,'Q'||to_char(q.cl_date , 'q') as qtr,\n"
+        			+ "count(1) qc_cl_total,\n"
+        			+ "sum(case when cl_rs=2 then 1 else 0 end) qc_cl_ng_total\n"
+        			+ "from qc_cl q \n"
+        			+ "left join bs_mtrl m on m.org_code = q.org_code and m.mtrl_code =q.mtrl_code \n"
+        			+ "where 1=1\n"
+        			+ " and q.lau_type =:lau_type\n"
+        			+ " and q.is_audit = 'y' and q.cl_date is not null\n"
+        			+ " and to_char(q.cl_date,'yyyy') = :year\n"
+        			+ " $[q.cl_code=cl_code]\n"
+        			+ " $[q.mo_code=mo_code]\n"
+        			+ " $[q.pl_code=pl_code]\n"
+        			+ " $[q.sup_code=sup_code]\n"
+        			+ " $[q.mtrl_code=prod_code]\n"
+        			+ " $[q.mtrl_code=mtrl_code]\n"
+        			+ " $[q.cust_code=cust_code]\n"
+        			+ " $[q.cl_date=cl_date]\n"
+        			+ " $[q.created_date=created_date]\n"
+        			+ " $[m.phase_code=phase_code]\n"
+        			+ " and q.org_code in (:org_power_list)\n"
+        			+ " $@and exists (select 1 from qc_cl_lpn l where l.org_code = q.org_code\n"
+        			+ " and l.cl_code =q.cl_code $[l.lpn =lpn] )#\n"
+        			+ " group by 'Q'||to_char(q.cl_date , 'q') \n";
         	}else {
         		// 'fmmm' drops the leading zero, so March is labelled 'M3'. This is why
         		// afterSelect compares against the unpadded month number, while weeks are compared
@@ -121,7 +147,7 @@
 
     @Override
     protected void beforeSelect(SelectParams selectParams, DataRow fixedParams) {
-        // Organizations the user may select, bound to the in list of both statements.
+        // Organizations the user may select, bound to the in list of every statement.
         fixedParams.setObject("org_power_list",authorityHelper.getWhereOrgList("select"));
         // 无输入年数据时，默认为当前年
         Collection<ConditionDto> yearList = selectParams.getConditionDto("year");
@@ -178,7 +204,7 @@
                 rw.setNumeric("pass_rate",NumberUtils.multiply(NumberUtils.divide(NumberUtils.subtract(rw.getNumeric("qc_cl_total"), rw.getNumeric("qc_cl_ng_total")),rw.getNumeric("qc_cl_total"),2,RoundingMode.HALF_UP),100));
             });
         }
-        // 替换列，按月生成12列或按当年周数生成列
+        // 替换列，按月生成12列、按季度生成4列或按当年周数生成列
         dataTable.getColumns().clear();
         List<DataRowImpl> newRows = new ArrayList<DataRowImpl>(16);
         // 添加第一行标题
@@ -228,6 +254,24 @@
                     newRows.add(dataRow); 
                 }
             }
+        } else if ("q".equals(type)) {
+            dataTable.getColumns().add(new ColumnAttribute("quarter", "s"));
+            // Always four quarters; the column name equals the label built by the statement.
+            for (int i = 1; i <= 4; i++) {
+                String label = "Q" + i;
+                dataTable.getColumns().add(new ColumnAttribute(label, "s"));
+                Optional<DataRowImpl> row3 = rows.stream().filter(dataRow -> Objects.equals(label, dataRow.getString("qtr"))).findFirst();
+                DataRowImpl newData = new DataRowImpl();
+                if (row3.isPresent()) {
+                    newData.addAll(row3.get());
+                    newData.remove("qtr");
+                } else {
+                    newData.setNumeric("qc_cl_total", BigDecimal.ZERO);
+                    newData.setNumeric("qc_cl_ng_total", BigDecimal.ZERO);
+                    newData.setNumeric("pass_rate", BigDecimal.ZERO);
+                }
+                newRows.add(newData);
+            }
         } else {
             ColumnAttribute week = new ColumnAttribute("month", "s");
             dataTable.getColumns().add(week);
@@ -252,7 +296,7 @@
             }
         }
         // The table ends with one header row plus one row per period: 53 or 54 rows for weeks, 13
-        // for months.
+        // for months and 5 for quarters.
         dataTable.clearRows();
         dataTable.addRows(newRows);
     }
